The image order view's text constants cover filter labels, column headings, action tooltips and error messages, but nothing except the spelling of each name says which is which. Code that wants all column headings, or has to know whether a given text is an error message, must compare name prefixes or keep its own list, and such a list silently misses a text added later. Let callers ask a text which of these kinds it belongs to, and get all texts of one kind in declaration order. Existing names, text numbers and keys must stay as they are.

The enum is a flat list. Each constant carries a `@CMText` number and a name, and that is all it says about itself. The names do follow a pattern: `ImgOrderViewFilter…` for the filter, `ImgOrderViewCol…` for the columns, `Action…_tooltip` for the actions and `Err…` for the errors. The pattern is a habit of spelling, though, and no caller can ask for it in a way the compiler checks.

The obvious shortcut is the numbers, and they do not work. The action tooltips run from 30 to 35, but `ActionCopy_tooltip` has number 52. The error messages start at 46 and 47, then `ImageOrderView_Name` takes 48, the errors go on with 49 to 51, and `ErrRecipientsDontMatch` stands alone at 55. Texts have evidently received the next free number rather than a place beside their relatives.

Testing `name()` for a prefix is the other shortcut. It sorts nearly all of today's constants correctly, but `ImgOrderViewCollectiveOrders` also starts with `ImgOrderViewCol` and would pass for a column heading, and it turns a naming habit into behaviour: a mistyped prefix drops a text out of its kind with no complaint from anyone. It also moves the rule into every caller. I want the kind stated where the text is declared, so whoever adds a column heading has the neighbouring lines as a model.

So I give the enum a nested `Group` with five values: `GENERAL`, `FILTER`, `COLUMN`, `ACTION` and `ERROR`. Each constant holds one, passed through its constructor. `getGroup()` answers for a single text, and the static `getTexts(Group)` answers for a whole kind. A new annotation would be an alternative in the spirit of `@CMText`, but reading it back needs reflection, while a constructor argument is plain Java and is checked when the class compiles.

Not every text deserves a label. Yes and no, the default mail subject, the name of the view and the briefing dialog texts belong to none of the four kinds, so a constructor without arguments puts them in `GENERAL`. Those declarations stay as short as they are now, and `getGroup()` still has an answer for each of them, so no caller has to deal with a missing group. I prefer that to leaving the field null for the rest.

Two borderline cases need a decision. `ImgOrderViewFilter` has number 5 and is separated from the other filter texts by `ImgOrderViewDoneOrders`; it shares their prefix, so I count it as `FILTER`, and `ImgOrderViewDoneOrders` stays general. `ImgOrderViewCantEditImageRemoved` reads like a complaint but lacks the `Err` prefix. I leave it general, because the error group should hold what the enum itself already names as errors and not my reading of single texts.

Take the question whether a text is an action tooltip. Under the present lines a check on the range 30 to 35 accepts `ActionDelOrder_tooltip`, whose number is 35, and rejects `ActionCopy_tooltip`, whose number is 52. Under the new lines `getGroup()` returns `Group.ACTION` for both, and `getTexts(Group.ACTION)` yields seven constants, from `ActionNew_tooltip` to `ActionCopy_tooltip`.

The errors show the opposite mistake. A range of 46 to 55 catches all six error messages, but it also takes in `ImageOrderView_Name`, `ActionCopy_tooltip`, `ItemCount_imageOrder` and `ImgOrderViewCollectiveOrders`. With the groups in place, `getTexts(Group.ERROR)` returns exactly `ErrNoImgType`, `ErrNotOwner`, the three context variants with numbers 49 to 51, and `ErrRecipientsDontMatch`.

For the result I use an `EnumSet` behind the `Set` interface. It iterates in declaration order, cannot hold a text twice, and is built afresh on each call, so a caller that removes an entry harms nobody else. Passing null matches no constant and gives an empty set, which seems harmless enough to need no special treatment. The loop over `values()` covers only a few dozen entries, so I see no reason to keep the sets around.

Declaration order is not the order on screen, and I want the comment to say so. The table column enum elsewhere declares `USER` with the number 2 and `ImgOrderViewColUser`, while that heading is the eighth of the thirteen column texts here. The 2 is probably a position in the table. Whoever lays out a table therefore still needs that enum; the group only says which texts are headings, not where they go.

Compatibility is mostly a matter of what I leave alone. Constant names, their order and their `@CMText` numbers do not move, so ordinals stay the same as well. The comment above the gap from 35 to 42 says that `getId` uses only the annotated number, and I touch no annotation. Callers that pass `ImgOrderViewYes` to the resource manager or `ImgOrderViewColUser` to a column constructor compile as before and get the same text.

Initialisation order needs a thought, since this is an enum with a static block. The constants are constructed first, and each one only refers to the nested `Group`, which is a class of its own and refers back to nothing. The registration with `CMResourceMgr` then runs after all constants exist with their group set. The constructors use no static field of the outer enum, which the language would refuse anyway.

One thing still has to be checked: how `CMResourceMgr.init` walks the class it receives. It probably looks for fields that carry `@CMText`, and the new `group` field is private, not static and has no such annotation. The compiler's own array of values already sits in every enum without that annotation, so a walk that stumbled over bare fields would most likely fail today. I still want to see the view's texts load once with the new field present.

A test should pin down the sets rather than the mechanism. It should compare `getTexts(Group.COLUMN)` with the thirteen headings from `ImgOrderViewColOpen` to `ImgOrderViewColImageType`, in that order, and check the seven actions and six errors by name, including the stragglers at 52 and 55. A check that every constant starting with `Err` is in `Group.ERROR`, and likewise for the other prefixes except that `ImgOrderViewCollectiveOrders` is no `ImgOrderViewCol` heading, catches a later text whose author forgets the argument and lets it fall into `GENERAL`. Finally, changing a returned set must not affect the next call.

@@ -4,6 +4,9 @@
  * getId packs the block number and the text number into one int.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -26,45 +29,45 @@
 	@CMText(id = 4)
 	ImgOrderViewAskDel,
 	@CMText(id = 5)
-	ImgOrderViewFilter,
+	ImgOrderViewFilter(Group.FILTER),
 	@CMText(id = 6)
 	ImgOrderViewDoneOrders,
 	@CMText(id = 7)
-	ImgOrderViewFilterAll,
+	ImgOrderViewFilterAll(Group.FILTER),
 	@CMText(id = 8)
-	ImgOrderViewFilterUser,
+	ImgOrderViewFilterUser(Group.FILTER),
 	@CMText(id = 9)
-	ImgOrderViewFilterDoc,
+	ImgOrderViewFilterDoc(Group.FILTER),
 	@CMText(id = 10)
-	ImgOrderViewFilterCat,
+	ImgOrderViewFilterCat(Group.FILTER),
 	@CMText(id = 11)
-	ImgOrderViewFilterSel,
+	ImgOrderViewFilterSel(Group.FILTER),
 	@CMText(id = 12)
-	ImgOrderViewColOpen,
+	ImgOrderViewColOpen(Group.COLUMN),
 	@CMText(id = 13)
-	ImgOrderViewColSent,
+	ImgOrderViewColSent(Group.COLUMN),
 	@CMText(id = 14)
-	ImgOrderViewColStudio,
+	ImgOrderViewColStudio(Group.COLUMN),
 	@CMText(id = 15)
-	ImgOrderViewColSupplier,
+	ImgOrderViewColSupplier(Group.COLUMN),
 	@CMText(id = 16)
-	ImgOrderViewColOrderDate,
+	ImgOrderViewColOrderDate(Group.COLUMN),
 	@CMText(id = 17)
-	ImgOrderViewColSupplyDate,
+	ImgOrderViewColSupplyDate(Group.COLUMN),
 	@CMText(id = 18)
-	ImgOrderViewColDeliveryDate,
+	ImgOrderViewColDeliveryDate(Group.COLUMN),
 	@CMText(id = 19)
-	ImgOrderViewColUser,
+	ImgOrderViewColUser(Group.COLUMN),
 	@CMText(id = 20)
-	ImgOrderViewColCatalog,
+	ImgOrderViewColCatalog(Group.COLUMN),
 	@CMText(id = 21)
-	ImgOrderViewColElement,
+	ImgOrderViewColElement(Group.COLUMN),
 	@CMText(id = 22)
-	ImgOrderViewColArticle,
+	ImgOrderViewColArticle(Group.COLUMN),
 	@CMText(id = 23)
-	ImgOrderViewColImage,
+	ImgOrderViewColImage(Group.COLUMN),
 	@CMText(id = 24)
-	ImgOrderViewColImageType,
+	ImgOrderViewColImageType(Group.COLUMN),
 	@CMText(id = 25)
 	ImgOrderViewYes,
 	@CMText(id = 26)
@@ -76,17 +79,17 @@
 	@CMText(id = 29)
 	ImgOrderViewCantEditImageRemoved,
 	@CMText(id = 30)
-	ActionNew_tooltip,
+	ActionNew_tooltip(Group.ACTION),
 	@CMText(id = 31)
-	ActionEdit_tooltip,
+	ActionEdit_tooltip(Group.ACTION),
 	@CMText(id = 32)
-	ActionShow_tooltip,
+	ActionShow_tooltip(Group.ACTION),
 	@CMText(id = 33)
-	ActionCollImgOrder_tooltip,
+	ActionCollImgOrder_tooltip(Group.ACTION),
 	@CMText(id = 34)
-	ActionCollSupOrder_tooltip,
+	ActionCollSupOrder_tooltip(Group.ACTION),
 	@CMText(id = 35)
-	ActionDelOrder_tooltip,
+	ActionDelOrder_tooltip(Group.ACTION),
 	/**
 	 * Ids skip from 35 to 42. getId uses only the annotated number, so the gap leaves the other
 	 * keys unaffected.
@@ -100,25 +103,25 @@
 	@CMText(id = 45)
 	DefaultMailSubject,
 	@CMText(id = 46)
-	ErrNoImgType,
+	ErrNoImgType(Group.ERROR),
 	@CMText(id = 47)
-	ErrNotOwner,
+	ErrNotOwner(Group.ERROR),
 	@CMText(id = 48)
 	ImageOrderView_Name,
 	@CMText(id = 49)
-	ErrNoImgTypeArtContext,
+	ErrNoImgTypeArtContext(Group.ERROR),
 	@CMText(id = 50)
-	ErrNoImgTypeEleContext,
+	ErrNoImgTypeEleContext(Group.ERROR),
 	@CMText(id = 51)
-	ErrNoImgTypeNoContext,
+	ErrNoImgTypeNoContext(Group.ERROR),
 	@CMText(id = 52)
-	ActionCopy_tooltip,
+	ActionCopy_tooltip(Group.ACTION),
 	@CMText(id = 53)
 	ItemCount_imageOrder,
 	@CMText(id = 54)
 	ImgOrderViewCollectiveOrders,
 	@CMText(id = 55)
-	ErrRecipientsDontMatch,
+	ErrRecipientsDontMatch(Group.ERROR),
 	@CMText(id = 56)
 	BriefingDlgCollectiveSupplierTitle,
 	/**
@@ -130,8 +133,55 @@
 	@CMText(id = 58)
 	BriefingDlgCC;	
 	
+	/**
+	 * The kind of a text. The text numbers do not show it, as later texts took the next free number.
+	 */
+	public enum Group {
+		/** Texts that belong to none of the other groups. */
+		GENERAL,
+		/** Labels of the filter. */
+		FILTER,
+		/** Column headings. */
+		COLUMN,
+		/** Tooltips of the actions. */
+		ACTION,
+		/** Error messages. */
+		ERROR
+	}
+
+	private final Group group;
+
+	private ImageOrderViewResId() {
+		this(Group.GENERAL);
+	}
+
+	private ImageOrderViewResId(Group group) {
+		this.group = group;
+	}
+
 	static {
 		CMResourceMgr.getInstance().init(ImageOrderViewResId.class);
+	}
+
+	/**
+	 * Returns the group of this text, GENERAL if its declaration names none.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns all texts of a group in declaration order, which need not be their order on screen.
+	 * Every call builds a new set, so the caller may change it.
+	 */
+	public static Set<ImageOrderViewResId> getTexts(Group group) {
+		Set<ImageOrderViewResId> texts = EnumSet.noneOf(ImageOrderViewResId.class);
+		for (ImageOrderViewResId text : values()) {
+			if (text.group == group) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	/*
